The recycler view can tell a listener about touches that land outside any item, but it only hands over raw motion actions, without coordinates. A screen that wants "tap on the empty area opens the post" cannot tell a tap from a drag that passes through a gap. It also has to claim the whole touch to see it end. Please let callers register an ordinary click listener through `setOnBlankClickListener`, called once per finished tap on blank space and never for drags, multi-finger touches or cancelled ones. Without it, existing touch reporting must behave exactly as today.

`onTouchEvent` has two modes today. With no `touchListener` it hands everything to `super`. With one, each event is judged alone: if the child under the finger gives `NO_POSITION`, `super` sees the event and then `touchListener.onTouchInvalid` receives the masked action and decides the return value. The listener gets a single int, so it knows neither where the finger is nor where the gesture began. Anyone wanting a click on blank space has to guess it from a stream of actions.

That guess goes wrong in a concrete case. Take an item that does not handle touches itself: a finger goes down on it, slides into a gap and lifts there. The down goes only to `super`, but the up resolves to `NO_POSITION`, so the listener receives `ACTION_UP`, value 1, for a gesture that never started on blank space. A listener that treats `ACTION_UP` as a click fires wrongly. A listener that answers false to `ACTION_DOWN` has the opposite problem: Android stops sending that gesture to the view, and the up never arrives.

I could widen `onTouchInvalid` to pass the whole event, but that breaks every implementer of the interface and still leaves each one to write its own tap detection. Filtering what the existing listener receives would silently change results that callers may depend on. So I keep that contract and add a separate, optional `View.OnClickListener`, which receives this view as its argument. The gesture state lives in the view, because it already knows what counts as blank. I reuse the same `NO_POSITION` test with the same int casts, so both listeners agree on where blank space is.

The decision is made at `ACTION_DOWN`: a tap becomes possible only if the point is blank and the scroll state is idle, since a touch on a moving list is there to stop it. After that the finger must stay within the platform touch slop on each axis. Only `ACTION_MOVE` keeps the tap alive, `ACTION_UP` completes it, and anything else, such as a second finger or a cancel, drops it. With a slop of 24 pixels, a down at (10, 300) on blank space and an up at (14, 305) differ by 4 and 5, so one click follows. A move to (10, 340) differs by 40, which ends the possibility for good, even if the finger returns. In the sliding case above the down is not blank, so there is no click, while the old listener still gets its value 1.

The return value needs care. If the touch listener refuses the down, the view would lose the gesture before the tap can finish, so both return paths also answer true while a tap is pending. The consequence is that someone who sets both listeners and refuses the down now receives the following actions too, and a parent no longer gets that tap. That is inherent in asking for blank clicks, and it cannot happen without the new listener, because the pending flag then stays false. The class comment says the touch listener decides consumption, so it has to mention this exception.

I post the click instead of calling it inside the touch handling, so `super` and the touch listener finish with the up first. The listener is checked again when the posted call runs, in case it was cleared meanwhile. A disabled view never starts a tap, and becoming disabled midway drops it. There is no time limit, so a long still press counts as a click. I know `ItemCircleBinding` holds this view as `imageList`; nothing there needs to change.

A test should pin one click for a still tap on blank space, none after a move past the slop, a second pointer, a cancel or a down on an item, and one click even when the touch listener returns false. It should also check that, with no click listener set, the return values are still exactly those of `super` or the touch listener.

@@ -1,6 +1,8 @@
 /*
  * Grows to the full height of its content. It can also report touches that land outside any item
- * to an optional listener, which then decides whether those touches are consumed.
+ * to an optional listener, which then decides whether those touches are consumed. A click listener
+ * for blank space can be set as well; while such a click is still possible, its touches are always
+ * consumed.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -8,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,16 @@
     }
 
     OnTouchInvalidPositionListener touchListener;
+    private View.OnClickListener blankClickListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean blankTapPending;
+    private float downX;
+    private float downY;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (touchListener == null) return super.onTouchEvent(e);
+        trackBlankTap(e);
+        if (touchListener == null) return super.onTouchEvent(e) || blankTapPending;
         // A disabled view still swallows touches when it is clickable, as View does.
         if (!isEnabled()) {
             return isClickable() || isLongClickable();
@@ -49,7 +58,8 @@
         // ACTION_DOWN.
         if (getChildAdapterPosition(child) == NO_POSITION) {
             super.onTouchEvent(e);
-            return touchListener.onTouchInvalid(e.getActionMasked());
+            // A refused ACTION_DOWN would end the gesture here, so a possible tap keeps it.
+            return touchListener.onTouchInvalid(e.getActionMasked()) || blankTapPending;
         } else {
             return super.onTouchEvent(e);
         }
@@ -60,6 +70,36 @@
         touchListener = listener;
     }
 
+    /** The listener is called with this view after each finished tap on blank space. */
+    public void setOnBlankClickListener(@Nullable View.OnClickListener listener) {
+        blankClickListener = listener;
+    }
+
+    private void trackBlankTap(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (blankClickListener == null || !isEnabled()) {
+            blankTapPending = false;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            // A touch that lands while the list is still moving only stops it.
+            blankTapPending = getScrollState() == SCROLL_STATE_IDLE
+                    && getChildAdapterPosition(findChildViewUnder((int) downX, (int) downY)) == NO_POSITION;
+        } else {
+            boolean stillTap = blankTapPending
+                    && Math.abs(e.getX() - downX) <= touchSlop
+                    && Math.abs(e.getY() - downY) <= touchSlop;
+            // Lifting the finger completes the tap; a second finger or a cancel drops it.
+            blankTapPending = stillTap && action == MotionEvent.ACTION_MOVE;
+            if (stillTap && action == MotionEvent.ACTION_UP) {
+                // Posted so that the rest of the touch handling finishes first.
+                post(() -> {
+                    if (blankClickListener != null) blankClickListener.onClick(this);
+                });
+            }
+        }
+    }
+
     public interface OnTouchInvalidPositionListener {
         boolean onTouchInvalid(int motionEvent);
     }
